The Change Group dialog can open with nothing to choose from, for example when the floor manager has no floors. Pressing OK then tries to move the selection into no group at all. The action should quietly do nothing when there is no valid destination.

In run, the candidate groups are collected under the read lock. When the common parent's top-most composite is d.floors, the candidates are every Floor member and its deep nodes. Otherwise they are the top-most composite and its deep nodes. Anything in prohibitedGroups is then removed. Nothing checks the result afterwards. If d.floors has no Floor members, or if every candidate is prohibited, alternatives is empty and GroupChooserDlg is still shown with an empty combo box. Pressing OK then calls getGroup, which returns the combo's selected item, and that is null for an empty list. move then records MoveOp with a null destination and performs it. The forward move dereferences d_dest after p.v2.remove(p.v1) has already run, so the element is detached from its old parent. A broken undo entry is also left behind.

I want two guards, one for each way the null can arrive. In run, an empty alternatives set means there is nowhere to move to, so the action returns before building the dialog. This also keeps getTopLevel from being asked for the common parent of an empty list. In the dialog, validateData should refuse to accept while getGroup is null, so OK cannot dismiss the dialog without a choice. As a last line of defence, run reads the chosen group before taking the write lock and skips the move if it is null. That way no undo entry is started for a move that cannot happen. I prefer these guards to putting a null check inside move or MoveOp.perform, because by then Undo.begin has already run and the selection would already have been cleared.

Here are two examples. If d.floors has no floors and a loose element under it is selected, the current code opens an empty dialog and OK fails partway through the move. With the guards, run returns immediately and nothing changes. If a single element sits in floor A alongside floor B, alternatives are non-empty, a group is selected, and the move proceeds exactly as before.

A test should pin down that an empty candidate set leaves the hierarchy and the undo history untouched. It should also check that a normal move still produces a reversible entry.

@@ -135,13 +135,21 @@
 			d.endRead();
 		}
 
+		// nowhere the selection could go; don't offer an empty choice.
+		if (alternatives.isEmpty()) {
+			return;
+		}
+
 		GroupChooserDlg dlg = new GroupChooserDlg(a.getMainFrame(), alternatives);
 		// Only OK moves anything; selElements, read earlier under the read lock, is reused under
 		// the write lock.
 		if (dlg.doModal() == guiDialog.BUTTON_OK) {
+			Composite newGroup = dlg.getGroup();
+			if (newGroup == null) {
+				return;
+			}
 			d.beginWrite();
 			try {
-				Composite newGroup = dlg.getGroup();
 				move(d, selElements, newGroup);
 			} finally {
 				d.endWrite();
@@ -220,6 +228,11 @@
 		@Override
 		public boolean validateData() {
 			if (!super.validateData()) {
+				return false;
+			}
+
+			// a group must be chosen before the dialog can be accepted.
+			if (getGroup() == null) {
 				return false;
 			}
 
